The outer avatars bean says it is Parcelable, but its parcel write and read do nothing. When a bean goes into an Intent, a Bundle or saved state, it comes back with a null group avatar and a null profile map. Anything that then looks up a user's avatar, gender or level fails or shows nothing. The bean should survive a parcel round trip intact: the group avatar string, every map key and every profile, including empty maps and entries without a profile. Callers outside the package should also be able to create an empty bean to fill and pass along.

Right now `AvatarsBean` implements `Parcelable`, but its `writeToParcel` has an empty body. The `AvatarsBean(Parcel in)` constructor is empty too. Android still accepts the object, because `CREATOR` is present and `createFromParcel` calls that constructor. So nothing breaks at the moment of parceling. The object that comes back, though, has `group_avatars` and `user_avatars` both null. The nested `ChatUserInfoBean` is already done properly: it writes its eight strings in a fixed order and reads them back in the same order. Only the outer layer has no body.

This matters because of how the bean is used. Code elsewhere calls `getUser_avatars().get(targetUid).getGender()` and `getIs_vip().equals("1")` on it without checks. A bean that went through a parcel would throw at the first of those calls. The map is also handed to adapters that iterate over its `entrySet()`. A null map there is a crash as well, not just an empty list.

Take a concrete bean: `group_avatars` is "g.png" and the map holds the key "1001" mapped to a profile with nickname "a" and `is_vip` "1". Today nothing is written for it, and the reconstructed bean has `group_avatars == null` and `user_avatars == null`. After the change, the parcel holds the string "g.png", then the int 1 for the entry count, then the key "1001", then the int 1 as the presence flag, then the profile's eight strings. Reading mirrors this exactly and rebuilds a map with one entry. That entry's nickname is "a" and its `is_vip` is "1".

The obvious shortcut would be `dest.writeMap(user_avatars)` paired with `in.readHashMap(...)`. I don't want that. `writeMap` writes each value through the generic `writeValue` path, which records class names. `readHashMap` needs a class loader to be passed in and returns a raw `HashMap`, which then needs an unchecked cast back to `Map<String, ChatUserInfoBean>`. It also loses the order in which entries were written. Writing the map out by hand keeps the format small and typed, and it reuses the profile's existing `writeToParcel` and its protected `ChatUserInfoBean(Parcel)` constructor. The outer class can reach both because the profile is nested inside it.

The format is a count followed by that many key/profile pairs. A count of -1 means the map itself was null. A bean parsed from a response with no `user_avatars` then comes back null rather than as an empty map, so it keeps exactly the state it had before parceling. A count of 0 gives an empty map, which is different from null and should stay different.

Values can also be null: a `HashMap` allows `put("1001", null)`. Calling `writeToParcel` on a null profile would crash. So each value is preceded by an int flag, 0 for absent and 1 for present. The reader only builds a `ChatUserInfoBean` when it sees 1, and otherwise puts null under the key. Keys go through `writeString` and `readString`, which already handle null. A null key therefore also survives.

For the rebuilt map I use a `LinkedHashMap` sized to the count. Iteration order after unparceling then matches the order of writing. That is the source map's own iteration order, so adapters that list entries show them in the same order before and after a round trip. This needs a `java.util.LinkedHashMap` import next to the existing `Map` import.

I keep the map logic in two private static helpers, one to write and one to read, placed next to the constructor. Their doc comments describe the count, the -1 marker and the 0/1 flag, so the reader and writer can be checked against one description. `writeToParcel` writes `group_avatars` first and then calls the write helper. The constructor reads `group_avatars` first and then calls the read helper. The order is fixed, just like the profile's eight fields.

Today the only constructor is the protected Parcel one. Code in another package therefore cannot make an `AvatarsBean` to fill with setters and put in an Intent, so the Parcelable support would be half usable. I add a public no-argument constructor. Because it is a no-argument constructor, JSON mapping that builds the bean reflectively may switch to calling it instead of allocating the object without a constructor. No field has an initializer, so both paths leave all fields null before the JSON is applied, and parsing results stay the same.

Compatibility with callers: the getters, setters, field names and both `CREATOR`s are untouched. `ChatUserInfoBean`'s parcel layout does not change, so anything that parcels profiles on their own, in typed lists for example, still reads what it wrote. The outer layout goes from nothing to something. Parcels are an in-process or short-lived transport, not persistent storage. No stored data depends on the old empty layout, which could not have held anything anyway. The JSON shape that the server sends is not involved at all.

Some comments have to change to stay true. The class header only says that both classes implement Parcelable and describes the profile's order. It should now also say what the outer bean writes. The `user_avatars` field comment explains that the getter returns the live map. I add that an unparceled bean holds a fresh copy in written order, so nobody expects the identity of the original map to survive. The `CREATOR` comment says `createFromParcel` hands off to the protected constructor. I extend it to say that the constructor restores both fields.

Within a single `writeToParcel` call, the map is iterated once after its size is read. If another thread changed the map in between, the count could disagree with the entries. That is the same situation as iterating the map anywhere else in the app, and the bean promises no thread safety, so I don't add any locking.

A test should do a full round trip through a `Parcel`: write the bean, `setDataPosition(0)`, and read it back with `CREATOR.createFromParcel`. It should cover the "g.png" example with several entries and check every profile field and the iteration order of the keys. It also needs four separate cases: a null map comes back null, an empty map comes back empty and non-null, an entry with a null profile comes back as a present key with a null value, and a null `group_avatars` comes back null. One more check is worth having: after reading, `dataAvail()` is zero, which shows the reader consumed exactly what the writer produced.

The nested profile class needs no changes. Its write and read are already symmetric. The outer bean now calls into it rather than duplicating the eight fields.

@@ -2,13 +2,15 @@
  * Pairs a group avatar string with a map from string keys to ChatUserInfoBean profiles. The outer
  * bean and the nested profile both implement Parcelable. The nested ChatUserInfoBean writes and
  * reads its eight string fields in one fixed order, and its CREATOR rebuilds instances from a
- * Parcel.
+ * Parcel. The outer bean writes group_avatars first and then the profile map as an entry count
+ * (-1 for a null map) followed by each key and its profile, so both fields survive a round trip.
  */
 package com.jalbevex.sime.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AvatarsBean implements Parcelable {
@@ -16,9 +18,13 @@
     private String group_avatars;
     /**
      * The getter returns this same map reference, so changes made through it alter the bean's
-     * state directly.
+     * state directly. A bean rebuilt from a Parcel holds a new map with the entries in the order
+     * in which they were written.
      */
     private Map<String, ChatUserInfoBean> user_avatars;
+
+    public AvatarsBean() {
+    }
 
     public String getGroup_avatars() {
         return group_avatars;
@@ -173,15 +179,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
+        dest.writeString(this.group_avatars);
+        writeUserAvatars(dest, flags, this.user_avatars);
+    }
+
+    /**
+     * Mirrors writeToParcel: group_avatars, then the profile map.
+     */
     protected AvatarsBean(Parcel in) {
-
-    }
-
-    /**
-     * Creator for the outer bean. createFromParcel hands the Parcel to the protected constructor.
+        this.group_avatars = in.readString();
+        this.user_avatars = readUserAvatars(in);
+    }
+
+    /**
+     * Writes the profile map as a count followed by key/profile pairs. A count of -1 marks a null
+     * map, and a 0/1 flag before each profile marks whether that entry's value is null.
+     */
+    private static void writeUserAvatars(Parcel dest, int flags,
+                                         Map<String, ChatUserInfoBean> avatars) {
+        if (avatars == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(avatars.size());
+        for (Map.Entry<String, ChatUserInfoBean> entry : avatars.entrySet()) {
+            dest.writeString(entry.getKey());
+            ChatUserInfoBean info = entry.getValue();
+            if (info == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                info.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeUserAvatars wrote. Returns null for a null map, an empty map for a count of
+     * zero, and keeps the entries in the order in which they were written.
+     */
+    private static Map<String, ChatUserInfoBean> readUserAvatars(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, ChatUserInfoBean> avatars = new LinkedHashMap<String, ChatUserInfoBean>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            ChatUserInfoBean info = null;
+            if (in.readInt() != 0) {
+                info = new ChatUserInfoBean(in);
+            }
+            avatars.put(key, info);
+        }
+        return avatars;
+    }
+
+    /**
+     * Creator for the outer bean. createFromParcel hands the Parcel to the protected constructor,
+     * which restores group_avatars and the profile map.
      */
     public static final Creator<AvatarsBean> CREATOR = new Creator<AvatarsBean>() {
         @Override
